The shipping-address form checks cover only the happy path and a handful of bad values on a brand-new address. Nothing shows that editing an existing address with a broken zip or phone is stopped before it changes what is stored. A zip with a letter in it and a two-digit area code are never tried. Nor does anything show that the form still submits once a rejected entry is corrected. The tests should cover these inputs, so that a form which was wrong once, or started out prefilled, behaves just like a fresh valid one.

The validation test today opens the edit screen directly and runs four bad inputs through `fill()` and `errorAfterDone()`: an overlong name pair, a four-digit zip, an area code starting with 0, and a three-digit line number. It ends by asserting that no `ShippingAddresses.egg/add` request appears. Every input goes into the same new-address form, never a prefilled one. The only edit-path tests that submit, `editAddress` and `addressNoLongerOnFileShowsTheServersReason`, submit values the client accepts. Nothing checks that a prefilled form, once broken, is refused by the client and leaves the stored address alone.

The first gap I want to close is exactly that. I open row 0 through `openList`, as the edit tests already do. Then I record `addresses().get(0).getPhone()` and the row's `city_state_zipcode` text. I break the zip, check the zip error, restore the zip and break the area code, and check the phone error.

After that the screen must still be open and both recorded values must be unchanged. I restore the zip to "91748" rather than some other value on purpose. `editAddress` shows that row 0 reads "…, CA 91748", so that is its stored zip, and the second check isolates the phone rule. I compare against the recorded values instead of hard-coding them, so the test depends on the stand-in's seed data no more than it must.

The second gap is in the value checks themselves. The zip case only tries "7870", which is too short. A five-character zip with a letter, "7870A", has the right length and the wrong content. A check that only counts characters would pass it. I add it with the same `message_zip_is_error` expectation on `R.id.view1`.

On the phone side, the only area-code case is "012", which fails on its first digit. A two-digit code, "51", fails on length instead. That is a different branch of the same rule, so it gets its own case, expecting `message_shippingPhone_is_invalid` on `R.id.phone`.

I deliberately do not try over-long values such as a five-digit line number or a six-digit zip. `setText` runs the field's input filters, so a length limit on the field would probably trim "01234" back to "0123". The form would then be valid and quietly submitted. The test would fail for a reason unrelated to validation, or worse, pass for the wrong one.

The third gap is recovery. Today the method stops right after proving nothing was sent. I keep that assertion exactly where it is, so it still covers only the rejected forms. After it, I fill the valid values used in `addAddress` ("John", "Smith", "78701", "512", "0123"), select TX, and call `done()`. Then I wait with `waitUntil` until the activity is finishing.

Finally I assert that the add request now appears and that the last stored address has contact "John Smith". This pins down that error state from earlier attempts does not stick to the fields and block a correct submission. It also shows that the direct-launch form, not just the one opened from the list, really sends.

Selecting the state needs the same spinner expression that `addAddress` spells out inline: the index of the code in `R.array.AddressStateValue`. Copying that two-line cast into a second test would invite the two to drift apart. So I move it into a small private `selectState(Activity, String)` helper beside `fill()` and call it from both places. `addAddress` still selects TX exactly as before, and its comment about the spinner being set to TX's index stays true. I leave out a guard for a code missing from the array: both callers pass "TX", which `addAddress` already relies on being present.

Tracing the inputs: `fill(edit, "John", "Smith", "7870A", "512", "0123")` puts "7870A" in `view1`. The form should reject it with the zip message, and no request is sent. With the correct "78701" and area "51", the phone parts are "51", "555" and "0123". That should give the invalid-phone error rather than a stored "51-555-0123". With "512" the parts join to "512-555-0123", as `addAddress` asserts, and the request goes out.

In the edit case, row 0 starts with phone "626-555-0100" (editAddress shows "626" prefilled and the stored phone gaining "EXT12"). Entering area "026" must leave that phone value exactly as recorded.

Nothing else in the file changes. No imports are needed: `Spinner`, `Arrays`, `EditText` and `assertTrue` are already imported, and `waitUntil`, `errorAfterDone`, `text` and `server` are already used the same way.

@@ -42,8 +42,7 @@
         // fill() supplies a fixed street, city and middle phone part; only the names, zip and the
         // outer phone parts vary.
         fill(edit, "John", "Smith", "78701", "512", "0123");
-        ((Spinner) edit.findViewById(R.id.state)).setSelection(
-                Arrays.asList(edit.getResources().getStringArray(R.array.AddressStateValue)).indexOf("TX"));
+        selectState(edit, "TX");
         // The state spinner was set just above to the index of TX in the state values array;
         // marking this address default should move the default tag to it.
         edit.findViewById(R.id.set_default).performClick();
@@ -86,6 +85,24 @@
     }
 
     @Test
+    public void rejectedEditLeavesTheStoredAddressAlone() throws Exception {
+        Activity edit = openList(() -> row(0).findViewById(R.id.edit_layout).performClick());
+        String phone = addresses().get(0).getPhone();
+        String cityStateZip = text(0, R.id.city_state_zipcode);
+        // A prefilled form that is then broken must be stopped before it reaches the server, just
+        // like a new one.
+        ((EditText) edit.findViewById(R.id.view1)).setText("9174");
+        assertEquals(edit.getString(R.string.message_zip_is_error), errorAfterDone(edit, R.id.view1));
+        ((EditText) edit.findViewById(R.id.view1)).setText("91748");
+        ((EditText) edit.findViewById(R.id.phone_districtcode)).setText("026");
+        assertEquals(edit.getString(R.string.message_shippingPhone_is_invalid), errorAfterDone(edit, R.id.phone));
+        // The screen stays open and neither the stored address nor its row changed.
+        assertFalse(edit.isFinishing());
+        assertEquals(phone, addresses().get(0).getPhone());
+        assertEquals(cityStateZip, text(0, R.id.city_state_zipcode));
+    }
+
+    @Test
     public void deleteAddress() throws Exception {
         // A second address is added directly so row 1 exists and can be deleted.
         addresses().add(StoreServer.GSON.fromJson("{Id: 99, ContactWith: 'Al Bo'}", UIAddressInfoEntity.class));
@@ -124,14 +141,27 @@
         fill(edit, "John", "Smith", "7870", "512", "0123");
         // A four-digit zip is rejected; view1 is the zip field's id, as fill() shows.
         assertEquals(edit.getString(R.string.message_zip_is_error), errorAfterDone(edit, R.id.view1));
+        // Five characters are not enough when one of them is not a digit.
+        fill(edit, "John", "Smith", "7870A", "512", "0123");
+        assertEquals(edit.getString(R.string.message_zip_is_error), errorAfterDone(edit, R.id.view1));
         fill(edit, "John", "Smith", "78701", "012", "0123");
         // An area code starting with 0 and, next, a three-digit line number both give the
         // invalid-phone error.
         assertEquals(edit.getString(R.string.message_shippingPhone_is_invalid), errorAfterDone(edit, R.id.phone));
         fill(edit, "John", "Smith", "78701", "512", "123");
         assertEquals(edit.getString(R.string.message_shippingPhone_is_invalid), errorAfterDone(edit, R.id.phone));
+        // A two-digit area code is as invalid as one starting with 0.
+        fill(edit, "John", "Smith", "78701", "51", "0123");
+        assertEquals(edit.getString(R.string.message_shippingPhone_is_invalid), errorAfterDone(edit, R.id.phone));
         // No add request was sent for any rejected form.
         assertFalse(server.requests().toString().contains("ShippingAddresses.egg/add"));
+        // Once the form is corrected the earlier errors do not hold it back: it is sent and closes.
+        fill(edit, "John", "Smith", "78701", "512", "0123");
+        selectState(edit, "TX");
+        done(edit);
+        waitUntil(() -> edit.isFinishing());
+        assertTrue(server.requests().toString().contains("ShippingAddresses.egg/add"));
+        assertEquals("John Smith", addresses().get(addresses().size() - 1).getContactWith());
     }
 
     private Activity openList(Runnable action) throws Exception {
@@ -148,6 +178,12 @@
         }
     }
 
+    private static void selectState(Activity edit, String state) {
+        // The spinner's entries follow the state values array, so a state's index there is its position.
+        ((Spinner) edit.findViewById(R.id.state)).setSelection(
+                Arrays.asList(edit.getResources().getStringArray(R.array.AddressStateValue)).indexOf(state));
+    }
+
     private static List<UIAddressInfoEntity> addresses() {
         return wallet().addresses(1001);
     }
